The image target behind the banner ad can tell the banner listener about one request more than once. If a load fails and the request is later cleared, both callbacks report noConnection. If a bitmap arrives without a container, noFill is reported again on every later delivery, and a clear afterwards adds a noConnection on top. If the layout lacks the image view that the adType needs, the target crashes with the load already marked as done, so the listener hears nothing at all. Each image request should end in exactly one reported outcome: loaded, noFill or noConnection.

Today the target reports to the banner listener from three callbacks, and they do not coordinate with each other. onLoadFailed calls super and then reports noConnection whenever a listener exists. onLoadCleared reports noConnection whenever the owner's imageLoaded flag is still false. onResourceReady reports noFill whenever the container is null. The only thing shared between these paths is imageLoaded, and only the success path sets it.

That gap matters for the normal Glide lifecycle. A request that fails gets onLoadFailed, and when the target is later cleared it also gets onLoadCleared. At that point imageLoaded is still false, because the failure path never touches it. So a single failed image request makes onAdFailedToLoad fire twice with noConnection. The same happens after the noFill branch in onResourceReady: noFill first, then noConnection on the clear, which gives the listener two contradictory reasons for one request.

The second weakness lies in the view choice. The adType branch writes straight into fullImage, image2 or image. When that view is null, which the constructor allows, setImageBitmap throws. It throws after imageLoaded has already been set to true, so the later clear stays silent and onAdLoaded never runs. The listener hears nothing at all for that request. The owner believes an image loaded, but nothing shows it.

I want one rule: the first outcome this target reports is the only one it reports. A private boolean on the target, set through a small helper that returns true only the first time, covers this. A reportFailure helper takes a flag that chooses noFill or noConnection. It asks that helper first and returns quietly when an outcome already went out or when there is no listener. I pass a boolean rather than the error value itself. That way the helper never names the type that ErrorCode.noFill() and ErrorCode.noConnection() return; the helper only calls them, exactly as the file does now.

Why not simply set imageLoaded in the failure paths? The flag lives on the owner, it is shared across requests, and its meaning is "an image is showing". onLoadCleared relies on that meaning to decide whether a clear counts as a failure. Setting it on failure would make a retried request's clear look like a success, and the comment on onLoadFailed says explicitly that imageLoaded is not changed there. A per-target flag keeps the owner's state untouched and still scopes deduplication to the request, which is the unit the listener cares about.

For the view choice, I pull the adType and height logic into a helper that returns the slot. It returns fullImage for "banner", image2 for "nonproduct" at height 100, and image otherwise. That is the same mapping as today, written as returns instead of nested setImageBitmap calls. onResourceReady then checks the slot. If it is null, the bitmap has nowhere to go, so that counts as noFill, the same reason the code already uses when the container is missing. imageLoaded stays false in that case, because nothing is showing. The comment about image2 moves into the helper with it.

The order inside the success branch needs care. The adType log line moves up ahead of setting imageLoaded, before anything can bail out. Then the slot is checked, then the outcome is claimed, and only after that is imageLoaded set and the bitmap placed. onAdLoaded, the secondary tracking request when secondaryUrl is non-empty, and onAdOpened then follow in the same order as before, below the unchanged lines. The outer listener-and-container test and the inner imageLoaded test stay, so the comment saying that onAdLoaded and onAdOpened fire at most once per adapter is still true.

The container-missing branch becomes a plain else that calls reportFailure with noFill. The listener null check that the old else-if carried now lives inside the helper, so behaviour without a listener is unchanged: nothing is reported. onLoadFailed keeps calling super first. onLoadCleared keeps its imageLoaded test and still resets all three views to the given drawable, because the bitmap is released either way.

Example one: the image URL fails. Today onLoadFailed reports noConnection, then the clear sees imageLoaded false and reports noConnection again, so there are two callbacks. With the change, onLoadFailed claims the outcome and reports noConnection. The clear calls reportFailure, the claim is refused, and only the views are reset. The listener gets one callback.

Example two: adType "banner" with fullImage null and a non-null container. Today imageLoaded becomes true and fullImage.setImageBitmap throws a NullPointerException inside the callback. With the change, the helper returns null and reportFailure(true) sends noFill once. imageLoaded stays false, and a later clear is silenced by the per-target flag instead of adding a noConnection.

There are a few edge cases. If Glide delivered a resource after this target had already reported a failure, the claim check makes onResourceReady return without touching the views. That matches the rule that the first outcome wins, and it should not happen within one request anyway. A repeated onResourceReady after success is still caught first by imageLoaded, as before. If the listener is null, the claim is still taken, which is harmless because nothing could be reported later either. Callers construct the target exactly as before, and ImpressionTrackingCallback still receives the target itself, so no call site changes. The file header and the comments on the touched callbacks need updating to state the single-outcome rule and the new noFill reason.

Tests should pin down a few things. First, a failure followed by a clear produces exactly one noConnection. Second, a null-container delivery followed by a second delivery and a clear produces exactly one noFill. Third, a "banner" delivery with a null fullImage produces noFill, does not throw, and leaves imageLoaded false. Fourth, a "nonproduct" delivery at height 100 still fills image2 and at other heights fills image. Last, a successful delivery still calls onAdLoaded before onAdOpened, and a clear afterwards reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives the bitmap from the ad image request that ConnectionResponseListener starts. It puts
  * the bitmap into one of three image views, chosen by the owner's adType and height, and reports
- * the result to the banner listener held by that response listener. The owner's imageLoaded flag
- * is shared state: it stops a second delivery from being reported and decides whether a cleared
- * load counts as a failure. On the first successful delivery the order is onAdLoaded, then the
- * secondary tracking request when secondaryUrl is set, then onAdOpened.
+ * the result to the banner listener held by that response listener. Each target reports at most
+ * one outcome: the first of a delivery, a failure or a clear decides it, and later callbacks for
+ * the same request only update the views. The owner's imageLoaded flag is shared state: it stops
+ * a second delivery from being reported and decides whether a cleared load counts as a failure.
+ * On the first successful delivery the order is onAdLoaded, then the secondary tracking request
+ * when secondaryUrl is set, then onAdOpened.
  */
 package com.at.mediation.adapter;
 
@@ -37,6 +39,11 @@
     final ImageView fullImage;
     final ImageView image2;
     final ImageView image;
+    /**
+     * Set once this target has reported a load or a failure to the listener, so a later failure
+     * or clear for the same request is not reported a second time.
+     */
+    private boolean outcomeReported;
 
     BitmapImageTarget(ConnectionResponseListener responseListener, View container, ImageView fullImage, ImageView image2, ImageView image) {
         this.responseListener = responseListener;
@@ -49,9 +56,10 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         // A cleared request releases the bitmap, so the views must stop showing it. Before the
-        // image was delivered, it is reported as noConnection, the same as a failed load.
-        if (!responseListener.owner.imageLoaded && responseListener.listener != null) {
-            responseListener.listener.onAdFailedToLoad(ErrorCode.noConnection());
+        // image was delivered, it is reported as noConnection, the same as a failed load, unless
+        // this target has already reported an outcome.
+        if (!responseListener.owner.imageLoaded) {
+            reportFailure(false);
         }
         if (fullImage != null) {
             fullImage.setImageDrawable(drawable);
@@ -66,39 +74,34 @@
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        // The base class runs first, then the failure is reported; imageLoaded is not changed
-        // here.
+        // The base class runs first, then the failure is reported unless this target already
+        // reported an outcome; imageLoaded is not changed here.
         super.onLoadFailed(drawable);
-        if (responseListener.listener != null) {
-            responseListener.listener.onAdFailedToLoad(ErrorCode.noConnection());
-        }
+        reportFailure(false);
     }
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         Logger.log("e", MobWithBannerAdapter.getTag(responseListener.owner), "onResourceReady");
-        // Without a container there is nothing to hand to onAdLoaded, so a delivered bitmap is
-        // reported as noFill instead.
+        // Without a container there is nothing to hand to onAdLoaded, and without the image view
+        // the adType needs there is nowhere to show the bitmap, so either case is reported as
+        // noFill instead.
         if (responseListener.listener != null && container != null) {
             // A repeated onResourceReady for the same request passes this check but does nothing,
             // so onAdLoaded and onAdOpened fire at most once per adapter.
             if(!responseListener.owner.imageLoaded) {
+                Logger.log("e", MobWithBannerAdapter.getTag(responseListener.owner), "onResourceReady : adType " + responseListener.owner.adType);
+                ImageView slot = selectSlot();
+                if (slot == null) {
+                    // imageLoaded stays false because nothing shows the bitmap.
+                    reportFailure(true);
+                    return;
+                }
+                if (!claimOutcome()) {
+                    return;
+                }
                 responseListener.owner.imageLoaded = true;
-                Logger.log("e", MobWithBannerAdapter.getTag(responseListener.owner), "onResourceReady : adType " + responseListener.owner.adType);
-                if (responseListener.owner.adType.equals("banner")) {
-                    fullImage.setImageBitmap(resource);
-                } else if (responseListener.owner.adType.equals("nonproduct")) {
-                    // The height-100 nonproduct case uses image2, the view that
-                    // ConnectionResponseListener made visible in the second product layer for that
-                    // height.
-                    if (MobWithBannerAdapter.getHeight(responseListener.owner) == 100) {
-                        image2.setImageBitmap(resource);
-                    } else {
-                        image.setImageBitmap(resource);
-                    }
-                } else {
-                    image.setImageBitmap(resource);
-                }
+                slot.setImageBitmap(resource);
                 responseListener.listener.onAdLoaded(container, MobWithBannerAdapter.getAdId(responseListener.owner), responseListener.owner.bclk, responseListener.owner.btime, responseListener.owner.icnt, responseListener.owner.ccnt);
 
                 // ConnectionResponseListener resets secondaryUrl to "" on each response, so the
@@ -110,8 +113,51 @@
                 }
                 responseListener.listener.onAdOpened(MobWithBannerAdapter.getAdId(responseListener.owner));
             }
-        } else if (responseListener.listener != null) {
+        } else {
+            reportFailure(true);
+        }
+    }
+
+    /**
+     * Returns the image view that shows the bitmap for the owner's adType and height, or null
+     * when the layout has no such view.
+     */
+    private ImageView selectSlot() {
+        if (responseListener.owner.adType.equals("banner")) {
+            return fullImage;
+        }
+        // The height-100 nonproduct case uses image2, the view that ConnectionResponseListener
+        // made visible in the second product layer for that height.
+        if (responseListener.owner.adType.equals("nonproduct")
+                && MobWithBannerAdapter.getHeight(responseListener.owner) == 100) {
+            return image2;
+        }
+        return image;
+    }
+
+    /**
+     * Returns true only for the first outcome of this target, and marks it as reported.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports noFill or noConnection to the banner listener, unless this target has already
+     * reported an outcome or there is no listener.
+     */
+    private void reportFailure(boolean noFill) {
+        if (!claimOutcome() || responseListener.listener == null) {
+            return;
+        }
+        if (noFill) {
             responseListener.listener.onAdFailedToLoad(ErrorCode.noFill());
+        } else {
+            responseListener.listener.onAdFailedToLoad(ErrorCode.noConnection());
         }
     }
 }
